On the About screen, toolbar taps keep adding up however far apart they are. A few stray taps over a long visit can therefore open the diagnostics picker, which nobody meant to request. Only a deliberate run of taps should open it, each within about two seconds of the previous one. Five quick taps, and every further five, must still work as they do today.

onAppBarClicked increments clickCount on every toolbar tap and opens the diagnostics picker when the count equals clickThreshold, which is 5. Nothing in the handler looks at when a tap happens. According to the comment there, the count starts from 0 at onResume, and the handler itself only sets it back to 0 after showing the picker. While the screen stays resumed, a tap from several minutes ago therefore counts as much as one made just now. The cause is that the handler treats a total as if it were a sequence.

Take five taps at 0, 60, 120, 180 and 240 seconds after the screen resumes. Under the present code the count goes 1, 2, 3, 4, 5, and the picker opens on the last tap. With a limit of 2000 milliseconds between taps, each of these taps starts a new run, so the count stays at 1 and nothing opens. Five taps spaced 300 milliseconds apart still give 1, 2, 3, 4, 5 and open the picker. The count then returns to 0, so five more quick taps open it again.

I measure the gap from the previous tap rather than a total time from the first one. A total window would need a rule for which tap begins a new window, and it could cut off someone who taps steadily but slowly. With a gap, the handler needs only the time of the last tap, and a late tap simply becomes the first tap of a new run. Raising clickThreshold would not help, because scattered taps would still reach any number eventually. For the time source I use SystemClock.elapsedRealtime, since it never goes backwards and is unaffected when the user or the network changes the wall clock.

The last tap time starts at 0, and this needs no special case. If the count is 0, the first tap gives 1 whether the gap is judged short or long, because 0 + 1 and a fresh start are the same value. For the same reason a stale tap time left from before a pause does no harm once onResume has set the count to 0, so only the count has to be reset. A gap of exactly 2000 milliseconds still belongs to the run, because the comparison is inclusive. The threshold check, its log message and the reset after the picker stay as they are, and the example in the comment has to mention the pace of the taps.

A test should pin down that five quick taps open the picker once and that ten open it twice. It should also cover four quick taps followed by one after more than two seconds: the picker must stay closed, and four further quick taps must then open it. That last case shows that the late tap counts as the first of a new run instead of being thrown away.

@@ -22,6 +22,7 @@
 import app.analytics.LogCategory
 import app.analytics.showDiagnosticsPicker
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -147,9 +148,16 @@
 
         private fun onAppBarClicked(fragment: LLDAboutFragment, view: View)
         {
-            // Example: onResume sets the count to 0, the fifth tap makes it equal clickThreshold
-            // (5), the picker opens and the count returns to 0, so the tenth tap opens it again.
-            fragment.clickCount++
+            // A tap continues the current run only if it follows the previous one closely enough.
+            // A later tap is the first of a new run, so stray taps never add up.
+            val now = SystemClock.elapsedRealtime()
+            val continuesRun = now - fragment.lastClickTime <= fragment.maxClickGapMs
+            fragment.lastClickTime = now
+
+            // Example: onResume sets the count to 0, the fifth quick tap makes it equal
+            // clickThreshold (5), the picker opens and the count returns to 0, so the tenth quick
+            // tap opens it again. A pause longer than maxClickGapMs restarts the count at 1.
+            fragment.clickCount = if (continuesRun) fragment.clickCount + 1 else 1
             if (fragment.clickCount == fragment.clickThreshold)
             {
                 Timber.d("After clicking appBar in AboutFragment for " + fragment.clickCount + " times, calling diagnostics")
@@ -169,9 +177,15 @@
     }
 
     // Variables
+    // Number of toolbar taps in the current run.
     private var clickCount = 0
-    // Number of toolbar taps needed to open the diagnostics picker.
+    // Time of the latest toolbar tap, in milliseconds since boot. It needs no reset in onResume,
+    // because with a count of 0 the next tap gives 1 in either case.
+    private var lastClickTime = 0L
+    // Number of toolbar taps in one run needed to open the diagnostics picker.
     private val clickThreshold = 5
+    // Longest pause between two toolbar taps of the same run, in milliseconds.
+    private val maxClickGapMs = 2000L
 
     // Private methods
     private fun openLink(url: String, titleId: Int, channel: ShareChannel = ShareChannel.OPEN_IN_WEBVIEW): Boolean
